The interest history screen loads its list only once, when it opens. If the request fails or the server returns an error code, the user is left looking at the empty placeholder with no way to try again short of leaving and reopening the screen. A network error is only written to the log, so the user is not told anything went wrong. The screen should let the user retry from the empty state and should say when a load has failed. Repeated taps must not start overlapping requests, and a request still running when the screen closes should be abandoned.

Right now `initViews` calls `loadData` exactly once, and nothing else in the activity ever calls it again. `loadData` subscribes to `getInterestsHistory` on the IO scheduler and observes on the main thread. Its success handler only does anything visible when `getCode()` is 0 and the data list is not empty. A non-zero code goes to `ErrorCodeHandler.handle`, and a thrown error goes to `LogUtils.e` and nowhere else. In every path except a non-empty success, the adapter keeps the empty view it got from `setEmptyView(R.layout.empty_layout)`. That view is inert. So a timeout or a dropped connection turns into a permanent blank screen, and the user gets no message at all.

The empty view is the obvious place to recover from. It shows in exactly the cases that need a retry: the request failed, the server rejected it, the server sent no entries, or the filter in `filterList` left nothing. I want a tap on it to run `loadData` again. To attach a listener I need a reference to the view. `setEmptyView(int)` inflates the layout internally and never hands the view back, so I will inflate it myself and pass the view to `setEmptyView(View)`.

I inflate with `LayoutInflater.from(this).inflate(R.layout.empty_layout, historyList, false)`. Inflating against the RecyclerView without attaching matches what the int overload does, so the root's layout params from the XML still apply and the placeholder looks the same as before. This also makes the existing comment above `bindToRecyclerView` false. That comment explains that `setEmptyView(int)` needs the bound RecyclerView, and the int overload will no longer be called. I will rewrite it to explain why the view is inflated by hand and kept. `bindToRecyclerView` itself stays where it is, since the adapter probably relies on it for other things.

I considered routing the tap through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That switch dispatches on view ids, though, and I don't know the id of the empty layout's root. I'm not going to invent one. A lambda on the inflated view is self-contained. The file already uses lambdas in `subscribe`, so it fits the style.

Once taps can start loads, overlapping requests become possible. A user who taps twice quickly would fire two requests, and both would call `setNewData` in whatever order they return. I will keep the `Subscription` that `subscribe` returns in a field. At the top of `loadData`, if that subscription exists and is not unsubscribed, I return without doing anything. In RxJava 1, `subscribe` with lambdas wraps the callbacks in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So once a request has settled, `isUnsubscribed()` is true and the next tap goes through. On the first call the field is null and the load proceeds as it does today.

I also want the view to stop responding while a load is running, so the user isn't tapping into a silent no-op. `loadData` calls `emptyView.setClickable(false)` before subscribing. A small helper, `allowRetry`, sets it back to true. Order matters here: `setOnClickListener` makes the view clickable as a side effect. I register the listener in `initList`, which runs before `loadData` inside `initViews`, so the later `setClickable(false)` wins and the view starts out disabled during the first load.

Where `allowRetry` goes matters too. I call it first thing in the success handler and inside the error handler. I chose this over an Rx `doAfterTerminate` operator because of one case. If something inside the success lambda throws, for example a null data list from a malformed response, the safe subscriber routes that exception into the error handler. The error handler then re-enables the view. A terminate hook placed upstream of `subscribe` would fire around the upstream completion, and its ordering relative to a throwing `onNext` is harder to reason about. Two explicit calls are plain and cover every path I can see.

For user feedback, the non-zero-code path already calls `ErrorCodeHandler.handle`, which probably shows its own message, so I leave it alone. The thrown-error path currently only logs. I add `ToastUtils.showShort` there with a short message saying the load failed and that tapping retries. `ToastUtils` lives in the same `com.blankj.utilcode.util` package as the `LogUtils` already imported, so it needs one import and no new dependency. The log call stays as it is, with its existing tag.

The stored subscription also lets me drop a request that is still running when the user presses back. Today the request would come back after `finish()` and call `setNewData` on a dead screen's adapter. With retries, a user can leave mid-load more often. I override `onDestroy` to unsubscribe if the field is set, then call `super.onDestroy()`. `RxBaseActivity` probably declares `onDestroy` as protected, like the platform `Activity` does, so a protected override fits. That should be checked if the base class is ever widened.

Here is a failure case as an example. The request times out. Today the error handler logs the message, the empty view stays, and nothing else can happen. Under the new lines, the view is unclickable while the request runs. When the timeout arrives, the error handler logs, makes the view clickable again, and shows the toast. A tap then calls `loadData`. The subscription is already unsubscribed, so a fresh request starts and the view is disabled again until it settles.

A success case works like this. The server returns code 0 with three entries whose end times are past, future, past. `filterList` removes the middle one and calls `setNewData` with two entries, so the list shows two rows. That is the same as today. The only difference is that the hidden empty view has been made clickable again, which has no effect while rows are showing. If all three entries end in the future, `setNewData` gets an empty list and the empty view appears. Today that is a dead end; now it is tappable.

A success with an empty data list still sets nothing, as the existing comment says. The only change is that the empty view now accepts a tap. I will extend that comment to say so. The file's header comment also claims a thrown error is only logged and that the adapter is the only shared state. Both statements become false, so I will rewrite that part to mention the toast, the retry tap, the single-load rule and the cancellation on destroy.

Callers are unaffected. `MyInterestsActivity` still opens the screen through `start(this)`, whose signature does not change. The Robolectric test that builds the activity with `setup()` still goes through `initViews`. `initList` runs before `loadData`, so `emptyView` is assigned before `loadData` touches it, and nothing can hit a null field during creation.

A test should pin down a few things. After a failed load, a click on the empty view triggers a second `getInterestsHistory` call. A click while a request is still pending triggers no extra call. The empty view is not clickable between `loadData` and the response. Destroying the activity with a request in flight leaves the adapter untouched when the response would have arrived. The existing filtering behaviour should be rechecked with the same past/future/past inputs.

@@ -3,8 +3,10 @@
  * vertical list, then loadData fetches the history with the stored token on an IO thread. A
  * successful, non-empty result goes to filterList on the main thread, which drops every entry
  * whose end time is still in the future and replaces the adapter's data with what remains. The
- * adapter is the only state the callbacks share. A non-zero code goes to ErrorCodeHandler and a
- * thrown error is only logged, so in both cases the empty view stays in place.
+ * adapter, the empty view and the running subscription are the state the callbacks share. A
+ * non-zero code goes to ErrorCodeHandler and a thrown error is logged and reported with a toast;
+ * in both cases the empty view stays in place and a tap on it starts a new load. Only one load
+ * runs at a time, and a pending one is dropped when the activity is destroyed.
  */
 package com.quavevo.liangla.xiamen.module.entry.mine.myInterests;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quavevo.liangla.xiamen.R;
 import com.quavevo.liangla.xiamen.base.RxBaseActivity;
 import com.quavevo.liangla.xiamen.network.RetrofitHelper;
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,8 @@
     private ImageView backButton;
     private RecyclerView historyList;
     private MyInterestsListAdapter listAdapter;
+    private View emptyView;
+    private Subscription loadSubscription;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InterestsHistoryActivity.class);
@@ -69,10 +75,12 @@
         historyList = findViewById(R.id.ac_interests_history_list);
         historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         listAdapter = new MyInterestsListAdapter();
-        // setEmptyView(int) inflates its layout against the RecyclerView the adapter is bound to,
-        // so bindToRecyclerView has to run before it.
         listAdapter.bindToRecyclerView(historyList);
-        listAdapter.setEmptyView(R.layout.empty_layout);
+        // Inflated against the list (without attaching) so the empty layout's root params still
+        // apply, and kept so a tap on it can retry a load that failed or returned nothing.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, historyList, false);
+        emptyView.setOnClickListener(v -> loadData());
+        listAdapter.setEmptyView(emptyView);
         historyList.setAdapter(listAdapter);
 
         historyList.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -98,14 +106,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its result never reaches a finished screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
-        RetrofitHelper.getApi("https://api.transit-app.example/")
+        // Only one request at a time; a finished request has already unsubscribed itself.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The empty view ignores taps until this load has settled.
+        emptyView.setClickable(false);
+        loadSubscription = RetrofitHelper.getApi("https://api.transit-app.example/")
                 .getInterestsHistory(RxUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    allowRetry();
                     // Code 0 is the only success case; with an empty data list nothing is set and
-                    // the empty view keeps showing.
+                    // the empty view keeps showing, ready to be tapped for another load.
                     if (bean.getCode() == 0) {
                         if (!bean.getData().isEmpty()) {
                             filterList(bean.getData());
@@ -115,7 +139,14 @@
                     }
                 }, error -> {
                     LogUtils.e("MyInterestsActivity#getData", error.getMessage());
+                    allowRetry();
+                    ToastUtils.showShort("Failed to load history, tap to retry");
                 });
+    }
+
+    // Lets a tap on the empty view start another load once the current one has settled.
+    private void allowRetry() {
+        emptyView.setClickable(true);
     }
 
     // keeps only the entries whose end time has passed
